Rows on the video page settle the same question in several places, and the copies disagree. A moment with any positive isLike is drawn as liked, but a tap only treats exactly 1 as liked. A row that already shows a like can therefore gain another instead of losing it. The profile and video-call taps also build the same user differently, and a missing targetUserId reaches the profile page as the text "null". Taps should follow what the row shows, and both should hand over the same user, with a missing id left missing. Other taps must behave as they do now.

The clearest fault is in the like handling. likeMoment asks whether data.isLike == 1, once for the event type, once for the count and once for the new state. setThumbStatus asks whether data.isLike > 0, once for the icon and once for the text colour. The comment above the assignment in likeMoment admits the mismatch. For 0 and 1 the two tests agree, and those are probably the usual values, but nothing in these lines enforces that.

An item with isLike 2 and likeNum 5 shows what goes wrong. It is drawn with ic_moment_thumb_like and the moment_like colour, so the user sees a liked moment. A tap then compares 2 with 1, keeps likeType at 1, raises likeNum to 6 and sets isLike to 1. The icon does not change, the number goes up, and a UIThumbLikeEvent announces a like. Only a second tap takes the like back.

With one rule for both sides, the same tap finds the moment liked. likeType becomes 2, likeNum drops to 4, isLike becomes 0, and the row is redrawn with the white icon. An item with isLike 1 and likeNum 5 ends at 0 and 4 with likeType 2 under the old lines and the new ones, so the ordinary case does not move.

I have to pick which of the two readings wins. The drawn state is what the user responds to, so the tap should follow it and not the reverse. Narrowing the drawing to exactly 1 would also make the two agree, but it would change how rows look before anyone touches them, and the documentation of setThumbStatus already says that any positive value means liked. So the rule becomes isLiked, which returns data.isLike > 0, and both methods ask it.

In likeMoment I want the answer taken once, before anything is changed. The event type, the count and the new isLike all describe the same transition, so they should rest on one value read at the start. That also removes any dependence on the order of the assignments. The values written back stay 0 and 1, and the event still carries 1 for a like and 2 for its withdrawal, so whatever listens to the event needs no change.

The second disagreement is in the user handed over by two of the taps. The video button creates a UserEntity with its ordinary constructor and fills userId, nickName and headImg. The avatar fetches the declared constructor of the same class, makes it accessible, calls newInstance and fills the same three fields. The reflection gains nothing there, because the plain constructor call is already used a few lines earlier.

The two versions also differ in one value. The video call assigns item.targetUserId directly, while the avatar assigns item.targetUserId.toString(). Since the direct assignment to the same property is already accepted, the conversion is not needed for the type. It matters only when the id is null: the profile route then receives the four-letter text "null", which looks like a real id. For an id such as "42" both give "42".

A single userOf(item) settles this with the direct assignment. A missing id then reaches the profile page as missing, just as it already reaches the video call. This is the one change in what the avatar tap delivers, and how the profile screen treats a missing id still has to be checked. I prefer that to keeping the conversion, since a made-up id can only lead to a lookup that finds nobody.

The third repetition is the routing. Chat, the authentication dialog and the avatar each create an ActionEntity, set its id, check the context for null and call parserRouteAction on AppContext.iRouteParser!!. Only the id and the parameter differ. One openRoute can own the creation, the context check and the call, leaving each tap to state just what is particular to it.

I considered giving openRoute an id argument and a parameter argument. That would mean writing down the types of ActionEntity.id and ActionEntity.param, which these lines never spell out, and the dialog route has no parameter at all. Passing a function that fills the entity avoids both problems: the assignments stay exactly as they read today, and the dialog simply leaves param alone. It costs one small lambda per tap, which is nothing at this rate.

The chat branch deserves care. The condition on UserController.isMan and realnameStatus stays where it is and as it is. SimpleChatEntity also keeps its reflective construction, because the comment beside it warns that its constructor may not be public, and unlike UserEntity there is no plain call here to prove otherwise. The one difference in sequence is that the chat parameter is filled before it is attached to the entity, and the parser still receives the same finished object.

Some failure behaviour should stay put. With a null context, openRoute returns without calling the parser, which matches today's checks. With no parser registered, the !! still throws a NullPointerException. I do not want to soften that here, because a silent tap would hide a setup mistake, and the wanted outcome says nothing about it. The comment explaining the throw moves to the single place where it now applies.

For callers nothing needs adjusting. VideoPageActivity creates the adapter from the video list held by IMCoreModule, and that keeps working because all the new helpers are private. The only extra import is Context, for the openRoute signature. The header comment should say where the routing and the like rule now live, so the next person changes them there.

A test should pin the like transition first: isLike 2 with likeNum 5 ends at 0 and 4 with likeType 2, isLike 0 with likeNum 5 ends at 1 and 6 with likeType 1, and isLike 2 with likeNum 0 ends at 0 and 0, because the count is guarded against going negative. Then, with a fake route parser, the avatar tap should deliver actionUserPageActivity with the three user fields, including a null id left as null. The chat tap should deliver either the chat action with its parameter or the dialog action, depending on the user.

@@ -3,11 +3,13 @@
  * and chat and video-call buttons. onCreateHolder inflates the row into a VideoViewHolder, and
  * onHolder binds the item to it and sets the click listeners again on every bind. A like tap
  * changes the item in place through likeMoment, redraws it with setThumbStatus and posts a
- * UIThumbLikeEvent on SimpleRxBus. Chat and avatar taps build an ActionEntity and pass it, with
- * the row's context, to AppContext.iRouteParser.
+ * UIThumbLikeEvent on SimpleRxBus. Chat and avatar taps go through openRoute, which passes an
+ * ActionEntity and the row's context to AppContext.iRouteParser. Whether a moment counts as liked
+ * is decided in isLiked alone, for drawing and for taps.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,53 +62,32 @@
                 // Men, and users whose realnameStatus is exactly 1, open the chat screen. Everyone
                 // else is routed to the real-name authentication dialog.
                 if (UserController.isMan || UserController.realnameStatus == 1) {
-                    val entity = ActionEntity()
-                    entity.id = ActionType.actionChatActivity
                     // chat parameters are created through the no-arg constructor
                     val declaredConstructor = SimpleChatEntity::class.java.getDeclaredConstructor()
                     // Making the constructor accessible lets newInstance call it even when it is
                     // not public.
                     declaredConstructor.isAccessible = true
                     val param = declaredConstructor.newInstance()
-                    entity.param = param
                     param.userId = item.targetUserId
                     param.title = item.nickName
                     param.headImg = item.headImg
-                    if (context != null) {
-                        // The !! throws a NullPointerException if no route parser has been
-                        // registered on AppContext.
-                        AppContext.iRouteParser!!.parserRouteAction(context, entity)
+                    openRoute(context) { entity ->
+                        entity.id = ActionType.actionChatActivity
+                        entity.param = param
                     }
                 } else {
-                    val entity = ActionEntity()
-                    entity.id = ActionType.actionRealnameAuthDialog
-                    if (context != null) {
-                        AppContext.iRouteParser!!.parserRouteAction(context, entity)
+                    openRoute(context) { entity ->
+                        entity.id = ActionType.actionRealnameAuthDialog
                     }
                 }
             }
             holder?.tvVideo?.setOnClickListener {
-                // The video call gets a UserEntity built with its ordinary constructor and filled
-                // from the bound item.
-                IMCoreModule.getInstance().videoCall(UserEntity().apply {
-                    this.userId = item.targetUserId
-                    this.nickName = item.nickName
-                    this.headImg = item.headImg
-                })
+                IMCoreModule.getInstance().videoCall(userOf(item))
             }
             holder?.sdHeadImg?.setOnClickListener {
-                val context = this.context
-                val entity = ActionEntity()
-                entity.id = ActionType.actionUserPageActivity
-                val declaredConstructor = UserEntity::class.java.getDeclaredConstructor()
-                declaredConstructor.isAccessible = true
-                val param = declaredConstructor.newInstance()
-                entity.param = param
-                param.userId = item.targetUserId.toString()
-                param.nickName = item.nickName
-                param.headImg = item.headImg
-                if (context != null) {
-                    AppContext.iRouteParser!!.parserRouteAction(context, entity)
+                openRoute(this.context) { entity ->
+                    entity.id = ActionType.actionUserPageActivity
+                    entity.param = userOf(item)
                 }
             }
         }
@@ -118,17 +99,49 @@
     }
 
     /**
+     * Lets fill set the id, and the param if there is one, of a new ActionEntity and hands it to
+     * the route parser. Does nothing without a context.
+     */
+    private fun openRoute(context: Context?, fill: (ActionEntity) -> Unit) {
+        if (context == null) {
+            return
+        }
+        val entity = ActionEntity()
+        fill(entity)
+        // The !! throws a NullPointerException if no route parser has been registered on
+        // AppContext.
+        AppContext.iRouteParser!!.parserRouteAction(context, entity)
+    }
+
+    /**
+     * The user behind a moment, as handed to the video call and to the user page.
+     */
+    private fun userOf(item: MixMomentEntity): UserEntity {
+        return UserEntity().apply {
+            this.userId = item.targetUserId
+            this.nickName = item.nickName
+            this.headImg = item.headImg
+        }
+    }
+
+    /**
+     * Any positive isLike means liked.
+     */
+    private fun isLiked(data: MixMomentEntity): Boolean {
+        return data.isLike > 0
+    }
+
+    /**
      * Toggles the like state at once, in the cached item and in the UI. For example, isLike 0 and
      * likeNum 5 become isLike 1 and likeNum 6, and the event is posted with likeType 1. Undoing
      * the like posts likeType 2.
      */
     private fun likeMoment(ivThumbImg: ImageView?, tvThumbNum: TextView?, data: MixMomentEntity) {
-        var likeType = 1
-        if (data.isLike == 1) {
-            likeType = 2
-        }
+        // Read once, before the item changes, so the event, count and state describe the same tap.
+        val liked = isLiked(data)
+        val likeType = if (liked) 2 else 1
         //修改缓存和UI
-        if (data.isLike == 1) {
+        if (liked) {
             // This keeps the count from going below zero when unliking.
             if (data.likeNum > 0) {
                 data.likeNum--
@@ -136,9 +149,7 @@
         } else {
             data.likeNum++
         }
-        // Only exactly 1 counts as liked here, while setThumbStatus treats any positive value as
-        // liked.
-        data.isLike = if (data.isLike == 1) 0 else 1
+        data.isLike = if (liked) 0 else 1
         setThumbStatus(ivThumbImg, tvThumbNum, data)
         // The event carries the moment's cid so listeners can tell which moment changed.
         SimpleRxBus.post(UIThumbLikeEvent(data.cid, likeType))
@@ -149,12 +160,13 @@
      * shows likeNum as text. Null views are skipped.
      */
     private fun setThumbStatus(ivThumbImg: ImageView?, tvThumbNum: TextView?, data: MixMomentEntity) {
-        ivThumbImg?.setImageResource(if (data.isLike > 0) R.drawable.ic_moment_thumb_like else R.drawable.ic_moment_thumb_white)
+        val liked = isLiked(data)
+        ivThumbImg?.setImageResource(if (liked) R.drawable.ic_moment_thumb_like else R.drawable.ic_moment_thumb_white)
         tvThumbNum?.text = data.likeNum.toString()
         tvThumbNum?.setTextColor(
             ContextCompat.getColor(
                 AppContext.context,
-                if (data.isLike > 0) R.color.moment_like else R.color.white
+                if (liked) R.color.moment_like else R.color.white
             )
         )
     }
